Two bridge tests repeat the same hand-written JSON command, each followed by an idle step. The sharing test does this for both share types, and the callback test does it for both handles. Each command should be written once, so the two sends cannot drift apart in sdk name or command type.

The sharing test writes the whole weichat command literal twice. The two copies differ only in the trailing shareType digit, and each send is followed by idle(). The callback test does the same for DriftAudio with comndType 10, once with handle 7 and once with 8. The command text is the part most likely to be mistyped, for example "comndType":3 in one copy and something else in the other. A reader also has to compare two long escaped strings by eye to see that only one value changes. Each send must also be followed by idle() before the assertions make sense. That coupling is repeated by hand at every call site.

I want two small private helpers at the top of the class. One is share(int shareType). It builds the weichat command by appending the shareType to the same prefix, sends it through the one-argument sendSDKComnd, and then idles. The other is setDriftAudioCallback(int handle). It sends the DriftAudio comndType 10 command with the handle and then idles. A general helper that takes sdkName, comndType and extra fields would cover more cases. It would also turn the JSON into string assembly that is harder to read than the literals. The unknown-sdk test deliberately sends malformed input and should keep its raw strings, so two narrow helpers fit better.

The helpers should be instance methods, not static ones. idle() comes from GameTestBase and I have not checked whether it is static, and an instance method can call it either way. No assertion changes. The tests still check that exactly one dialog is shown, the toast text, the retained and released handles, and the stored handler id.

For shareType 0 the helper produces {"sdkName":"weichat","comndType":3,"shareType":0}, the same string the test sends today. shareType 1 likewise gives the same text as the second literal. setDriftAudioCallback(7) sends {"sdkName":"DriftAudio","comndType":10} with handle 7, exactly as now. The observed behaviour stays the same: after the second call, handle 7 is released, 8 is retained, and getLua_onCallHanlderID() returns 8.

@@ -22,16 +22,24 @@
 
 public class BridgeTest extends GameTestBase {
 
+	private void share(int shareType) {
+		SDKManager.sendSDKComnd("{\"sdkName\":\"weichat\",\"comndType\":3,\"shareType\":" + shareType + "}");
+		idle();
+	}
+
+	private void setDriftAudioCallback(int handle) {
+		SDKManager.sendSDKComnd("{\"sdkName\":\"DriftAudio\",\"comndType\":10}", handle);
+		idle();
+	}
+
 	@Test
 	public void shareShowsRoomDialogOrToast() {
 		startGame();
-		SDKManager.sendSDKComnd("{\"sdkName\":\"weichat\",\"comndType\":3,\"shareType\":0}");
-		idle();
+		share(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(ShadowAlertDialog.getShownDialogs().size() == 1);
-		SDKManager.sendSDKComnd("{\"sdkName\":\"weichat\",\"comndType\":3,\"shareType\":1}");
-		idle();
+		share(1);
 		assertEquals("非官方版暂无微信分享功能！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -47,11 +55,9 @@
 	@Test
 	public void setCallbackRetainsHandlerAndReleasesThePrevious() {
 		startGame();
-		SDKManager.sendSDKComnd("{\"sdkName\":\"DriftAudio\",\"comndType\":10}", 7);
-		idle();
+		setDriftAudioCallback(7);
 		assertTrue(Cocos2dxLuaJavaBridge.retained.contains(7));
-		SDKManager.sendSDKComnd("{\"sdkName\":\"DriftAudio\",\"comndType\":10}", 8);
-		idle();
+		setDriftAudioCallback(8);
 		assertTrue(Cocos2dxLuaJavaBridge.released.contains(7));
 		assertTrue(Cocos2dxLuaJavaBridge.retained.contains(8));
 		assertEquals(8, SDKManager.getInstance().getSDKObj("DriftAudio").getLua_onCallHanlderID());
